The order filter popup only learns its selection from taps. A screen that already has a category in force, for instance one restored or chosen elsewhere, cannot make the popup show it, so the highlight and the list can disagree. A tap made while no listener is set also wipes the highlight although nothing was filtered.

Let the owner select a category by its numeric id, before or after the first opening, without triggering the callback. An id that belongs to no button should be rejected with an exception. Unhandled taps must leave the highlight alone. Handled taps keep reporting today's ids and labels.

The popup knows which category is chosen only in the sense that one of its buttons happens to be painted blue. No field records the choice. Everything about the selection happens inside onClick: it calls resetButtons, checks the listener, and then a switch over the view id calls the listener and highlights the matching button. Nobody outside can ask for a category to be shown as chosen, because the only route to highlightButton goes through a tap.

That matters for the screens that own the popup. Two order fragments create one, register themselves as the filter listener and open it from an order bar. If such a screen starts with a category already in force, or changes it by some other means, the popup goes on showing whatever the last tap left, or the plain layout if there was no tap. The user then sees a filter control that contradicts the list.

The second weakness sits at the top of onClick. resetButtons runs before the null check on the listener, so a tap with no listener turns all five buttons gray and returns. The existing comment admits this. It is a strange outcome: nothing was filtered, yet the indication of the current filter is gone. Once the selection becomes real state, it would also be an actual inconsistency, with the field naming one category and the buttons showing none.

The main obstacle to selecting by id is where the mapping lives. The pairing of button, id and label exists only as switch cases keyed on the view id. Going from an id to a button would need a second switch in the other direction, and the two would have to be kept in step by hand. The ids do not follow button order either, which makes a slip easy: all is 0, food 3, travel 4, ticket 1, other 5.

So I put the mapping in one private enum, Category, with each constant carrying its button id, reported id and label. Both directions become a short search over the same five constants. Parallel arrays would be shorter, but they would bring back the problem of matching positions by eye. Keeping the enum private means that callers go on dealing in the plain int they already receive in the callback.

With the enum in place, the five TextView fields have no purpose of their own. They become an EnumMap from Category to TextView, filled in initViews by one loop that finds each button and registers the click listener. resetButtons likewise shrinks to a loop over the map's values, setting the same gray_button background and color_333 text on each. highlightButton already takes the button as a parameter and stays as it is.

The new public method is setSelected, taking the id. It finds the category and hands it to a private select method, which records it and repaints. It does not call the listener. A caller that sets the selection already knows what it is asking for, and a callback there would probably make a fragment reload its list, or call back into the popup, for no reason.

Timing needs care, because the views are built on the first show. Before that the map is empty, so select only stores the category and skips the painting. When initViews has filled the map, it checks the stored category and calls select again, this time with buttons to paint. If nothing has been selected, it touches no styling, so a first opening without a preselection looks exactly as the layout defines it. I deliberately do not default to the all category, since that would change what existing screens display.

Take setSelected(3) called before the first opening. Under the present lines there is no equivalent: the first opening shows the layout's own styling whatever the screen has in force. Under the new lines the search finds FOOD, the field holds it, and the first show paints the food button blue with the other four gray. The listener hears nothing. Calling setSelected(1) afterwards moves the blue style to the ticket button at once, whether or not the window is showing.

An id with no button needs a decision, and 2 is the obvious example, because the sequence skips it. Quietly ignoring it would leave an old highlight standing as if it were right, and clearing everything would look the same as a popup nobody had set. Both hide a mistake in the calling code. I throw an IllegalArgumentException that includes the id, and it is thrown before any state changes, so the previous selection survives. Only code that uses the new method can meet this exception.

For taps, the visible result with a listener stays the same. Tapping the ticket button today calls onButtonClick(1, "门票"), highlights that button and closes. With the new lines the same values arrive and the popup still closes. One detail of order does change: the highlight is now applied before the callback, where the present cases apply it afterwards. I want this, because a listener that responds by calling setSelected with a different id then has the last word instead of being overwritten on return. A listener that only reads its two arguments notices nothing.

Without a listener, suppose food is highlighted and the user taps travel. Today the food button goes gray, travel does not turn blue, and the method returns before reaching close. With the new lines the null check comes first, so food stays blue and the window stays open as before. A view id that matches no category, which the present switch lets fall through to close, still ends in close, since that call remains after the loop.

Some comments have to follow the behaviour. The file header describes every click as starting with a reset to gray, which stops being true, and it should mention selection by id. The remark about ids not following button order belongs next to the enum now. The comment in highlightButton still holds, because resetButtons goes on restoring the gray background and dark text on all five buttons.

A test should pin the five pairs of id and label exactly, since probably the fragments and whatever they query depend on them. Beyond that I would check a selection made before the first show, one made after it, and that neither calls the listener. An id of 2 should throw and leave the earlier highlight in place. A tap without a listener should keep the highlight and the open window, and a listener that calls setSelected from inside its callback should see its own choice win. Finally, a first show with no selection should leave the layout's styling untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen drop-down popup of five order-category buttons and reports the tapped
  * category to a listener as a numeric id plus a label. The popup and its views are built on the
  * first show and reused afterwards, so the highlighted button stays highlighted between openings.
- * A click first resets every button to the gray style. Then, when a listener is set, it highlights
- * the tapped button, calls the listener and dismisses. Tapping the background view only dismisses.
+ * The owner can also select a category by id, before or after the first show, without a callback.
+ * When a listener is set, a click highlights the tapped button, calls the listener and dismisses;
+ * without one it changes nothing. Tapping the background view only dismisses.
  */
 package com.bramelor.tourism.view;
 
@@ -17,7 +18,31 @@
 import com.bramelor.tourism.R;
 import com.bramelor.tourism.util.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderFilterPopup implements View.OnClickListener {
+
+    /**
+     * The buttons, each with the id and label it reports. Ids do not follow button order.
+     */
+    private enum Category {
+        ALL(R.id.allButton, 0, "全部"),
+        FOOD(R.id.foodButton, 3, "美食"),
+        TRAVEL(R.id.travelProductButton, 4, "旅游"),
+        TICKET(R.id.ticketButton, 1, "门票"),
+        OTHER(R.id.otherButton, 5, "其他");
+
+        final int buttonId;
+        final int pid;
+        final String label;
+
+        Category(int buttonId, int pid, String label) {
+            this.buttonId = buttonId;
+            this.pid = pid;
+            this.label = label;
+        }
+    }
 
     private Context context;
 
@@ -28,15 +53,37 @@
      */
     private PopupWindow.OnDismissListener dismissListener;
 
-    private TextView allButton;
-    private TextView foodButton;
-    private TextView travelButton;
-    private TextView ticketButton;
-    private TextView otherButton;
+    // Empty until the first show inflates the layout.
+    private final Map<Category, TextView> buttons = new EnumMap<>(Category.class);
+    // Null until a category is tapped or set.
+    private Category selected;
 
 
     public OrderFilterPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the category with the given id without calling the listener. Throws an
+     * IllegalArgumentException if no button reports this id.
+     */
+    public void setSelected(int pid) {
+        for (Category category : Category.values()) {
+            if (category.pid == pid) {
+                select(category);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category id: " + pid);
+    }
+
+    private void select(Category category) {
+        selected = category;
+        // Before the first show there are no buttons, so initViews applies the selection instead.
+        if (!buttons.isEmpty()) {
+            resetButtons();
+            highlightButton(buttons.get(category));
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -61,17 +108,15 @@
     }
 
     private void initViews(View contentView) {
-        allButton = (TextView) contentView.findViewById(R.id.allButton);
-        foodButton = (TextView) contentView.findViewById(R.id.foodButton);
-        travelButton = (TextView) contentView.findViewById(R.id.travelProductButton);
-        ticketButton = (TextView) contentView.findViewById(R.id.ticketButton);
-        otherButton = (TextView) contentView.findViewById(R.id.otherButton);
-
-        allButton.setOnClickListener(this);
-        foodButton.setOnClickListener(this);
-        travelButton.setOnClickListener(this);
-        ticketButton.setOnClickListener(this);
-        otherButton.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            TextView button = (TextView) contentView.findViewById(category.buttonId);
+            button.setOnClickListener(this);
+            buttons.put(category, button);
+        }
+        // With nothing selected yet, the buttons keep the style the layout gives them.
+        if (selected != null) {
+            select(selected);
+        }
         // The background view closes without changing the selection or notifying the listener.
         contentView.findViewById(R.id.view_bg).setOnClickListener(this::onBackgroundClick);
     }
@@ -93,36 +138,17 @@
 
     @Override
     public void onClick(View v) {
-        // Gray styling is applied before the listener check, so with no listener a tap clears
-        // every highlight and the popup stays open.
-        resetButtons();
+        // With no listener nothing gets filtered, so the highlight and the open popup stay.
         if (listener == null) {
             return;
         }
-        // Ids passed on do not follow button order: all maps to 0, ticket to 1, food to 3, travel
-        // product to 4 and other to 5. A tap on the ticket button therefore reports 1 with its
-        // label.
-        switch (v.getId()) {
-            case R.id.allButton:
-                listener.onButtonClick(0, "全部");
-                highlightButton(allButton);
+        for (Category category : Category.values()) {
+            if (category.buttonId == v.getId()) {
+                // Selected first, so that a listener calling setSelected has the last word.
+                select(category);
+                listener.onButtonClick(category.pid, category.label);
                 break;
-            case R.id.foodButton:
-                listener.onButtonClick(3, "美食");
-                highlightButton(foodButton);
-                break;
-            case R.id.travelProductButton:
-                listener.onButtonClick(4, "旅游");
-                highlightButton(travelButton);
-                break;
-            case R.id.ticketButton:
-                listener.onButtonClick(1, "门票");
-                highlightButton(ticketButton);
-                break;
-            case R.id.otherButton:
-                listener.onButtonClick(5, "其他");
-                highlightButton(otherButton);
-                break;
+            }
         }
         close();
     }
@@ -135,16 +161,10 @@
     }
 
     private void resetButtons() {
-        allButton.setBackgroundResource(R.drawable.gray_button);
-        foodButton.setBackgroundResource(R.drawable.gray_button);
-        travelButton.setBackgroundResource(R.drawable.gray_button);
-        ticketButton.setBackgroundResource(R.drawable.gray_button);
-        otherButton.setBackgroundResource(R.drawable.gray_button);
-        allButton.setTextColor(context.getResources().getColor(R.color.color_333));
-        foodButton.setTextColor(context.getResources().getColor(R.color.color_333));
-        travelButton.setTextColor(context.getResources().getColor(R.color.color_333));
-        ticketButton.setTextColor(context.getResources().getColor(R.color.color_333));
-        otherButton.setTextColor(context.getResources().getColor(R.color.color_333));
+        for (TextView button : buttons.values()) {
+            button.setBackgroundResource(R.drawable.gray_button);
+            button.setTextColor(context.getResources().getColor(R.color.color_333));
+        }
     }
 
     private OnFilterSelectListener listener;
